After a collection is disposed, the post-dispose job is supposed to mark the channel's fetch complete whether or not a sync ran. Today any exception that escapes the sync work skips that step, so the fetch stays open. The dirty cached channel is also ignored when the channel request is never queued, is cancelled or ends in an exception, or when its response cannot be stored.

Completion should always happen. All of those failures should fall back to the cached channel, or skip the sync if there is none, instead of failing the job. Interruption should still propagate.

The header comment of this job makes two promises. The fetch is marked complete at the end whether or not a sync ran, and a dirty cached copy of the channel is the fallback if the request fails. The code keeps both promises only on the well-behaved paths. In the present lines, completeFetch is an ordinary statement near the end of call, after all the sync work, and its own comment admits that it runs on every path that does not throw. So any exception that leaves the sync work also skips the completion.

Such exceptions are easy to reach. The response is obtained with sendRequestWithId(request, null)!!.get(). The !! throws a NullPointerException when no future comes back. The get call throws ExecutionException when the computation behind the future fails, CancellationException when the future is cancelled, and InterruptedException when the waiting thread is interrupted. The surrounding catch handles SendbirdException, and none of these four is one, so they go straight past it and out of call.

The fallback has the same blind spot. Only an ApiResult.Failure leads to the branch that assigns cachedChannel to validChannel. From the job's point of view, a request that was never queued or that died with an exception is just as much a failed request, yet the cached copy is not considered. There is a third case in the success branch: if createOrUpdateChannel throws a SendbirdException, control jumps to the outer catch, and the dirty copy that was already at hand is dropped.

I see two separate needs here. The first is a guarantee that completion happens, which belongs in a finally block, because no list of caught exceptions can be complete. The second is consistent handling of a failed request, which belongs where the response is awaited. Doing only the first would mark the fetch complete but still lose the fallback. Doing only the second would leave completion exposed to anything else that throws, such as a failure while the back sync is being started.

For the guarantee, call keeps its opening log line, then runs the sync work in a try and calls completeFetch in the finally. The work itself moves into a private function, extendSyncedChunk, which keeps the connected-and-forced condition. I prefer this to wrapping the whole existing body in a try inside call, because that body is already deeply nested and another level would make it harder to read. It also makes call short enough that the order is obvious: sync first, completion second, as it is now.

One alternative is to catch Exception around everything and only log it. I reject that, because it would hide programming errors that currently surface from the Callable. With finally, an unexpected exception still leaves call as it does now; the only difference is that completeFetch runs first. Another alternative is to convert the low-level exceptions into a SendbirdException so that the existing catch takes them. That would still bypass the cached copy, so it does not solve the second problem.

For the response, I replace !! with a safe call and catch ExecutionException and CancellationException around the get. In each of these cases the result is null, and the when gets a null branch that assigns cachedChannel to validChannel. If there is no cached copy, validChannel is null and no sync runs, which is the same outcome as a Failure without a cached copy, whose error the outer catch absorbs. The existing Failure branch keeps its behaviour, including rethrowing result.error.

InterruptedException is deliberately left out of those catches. An interrupt means that someone wants this thread to stop, so starting a back sync with a stale channel would be the wrong reaction. It therefore still propagates out of call, while the finally block makes sure the fetch is marked complete on the way out. For the response that cannot be stored, I wrap createOrUpdateChannel in a small try that returns cachedChannel if there is one and rethrows the same exception otherwise, which mirrors what the Failure branch does.

Take a connected client, a forced job, a cached message and a dirty cached channel, and let sendRequestWithId return null. Under the present lines the !! throws, the SendbirdException catch does not match, and call ends with a NullPointerException without reaching completeFetch. Under the new lines result is null, validChannel becomes the dirty copy, the job goes on to the chunk check with it, and completeFetch is called at the end.

Now take the same job without any cached channel, and let get throw an ExecutionException. At present that exception leaves call and the fetch is never completed. Afterwards, result is null, cachedChannel is null, so validChannel is null as well, no sync runs, completeFetch runs, and call returns Unit. This is a visible difference for whoever reads the outcome of the task: a failed or cancelled request no longer makes the job itself fail. Since this work only follows a disposal, I think that is the right trade, but how the returned outcome is used still has to be checked.

BaseMessageCollection creates this task with PostDisposeJobTask(this, hasBeenInitialized), so the constructor must stay as it is, and it does. When hasBeenInitialized is false, or the client is disconnected, the new function does nothing and only the completion runs, as before. The header comment and the comment about the !! become inaccurate, so both need rewording to describe the wider fallback and the unconditional completion.

Tests should pin down that completeFetch is called exactly once for each outcome: a null future, an ExecutionException, a CancellationException, an InterruptedException, and an exception thrown while the back sync is being started. For the first three, with a dirty cached channel, the test should also check that this channel is the one used for the sync, and without a cached channel that no sync starts. The interruption case should additionally assert that the exception still comes out of call. One more case should make createOrUpdateChannel throw a SendbirdException, with and without a cached copy.

@@ -2,9 +2,10 @@
  * Runs after a collection is disposed. When the client is connected and the job is forced, it
  * extends the channel's synced chunk up to the newest cached message. It finds the channel the
  * same way the channel fetch does: a clean cached copy, or else a blocking request by channel
- * type, with a dirty cached copy as fallback if the request fails. It then starts a back sync that
- * either creates a chunk or widens the existing one. The fetch is marked complete at the end,
- * whether or not a sync ran.
+ * type, with a dirty cached copy as fallback if the request fails, is cancelled, is never queued
+ * or gives a response that cannot be stored. It then starts a back sync that either creates a
+ * chunk or widens the existing one. The fetch is marked complete at the end, whether or not a sync
+ * ran, and also when the sync work throws.
  */
 package collection
 
@@ -23,6 +24,8 @@
 import error.SendbirdException
 import util.executor.ApiResult
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 internal class PostDisposeJobTask(
     private val collection: BaseMessageCollection<*>,
@@ -34,11 +37,24 @@
         val forced = isForced
         Logger2.debug(">> ${className}::runPostDisposeJobs($forced)")
 
+        try {
+            extendSyncedChunk()
+        } finally {
+            // This runs on every path, including when the client is disconnected, the job is not
+            // forced or the sync work throws. An exception still leaves call() afterwards.
+            collection.collectionManager.cacheManager.completeFetch(collection.channel.url)
+        }
+        return Unit
+    }
+
+    // Finds the channel and starts the back sync that brings its chunk up to the newest cached
+    // message. Marking the fetch complete is left to call().
+    private fun extendSyncedChunk() {
         val isConnected = collection.client.isConnected()
         val manager = collection.collectionManager
 
-        // Unless the client is connected and the job is forced, only completeFetch runs.
-        if (isConnected && forced) {
+        // Unless the client is connected and the job is forced, there is nothing to sync.
+        if (isConnected && isForced) {
             val messages = collection.cachedMessages
 
             // This is null when the cache is empty, and then the sync is skipped.
@@ -69,13 +85,29 @@
                         }
 
                         Logger2.dev("${channelUrl}fetching channel from api: ")
-                        // get() blocks until the request finishes, and the !! throws if no future
-                        // is returned.
+                        // get() blocks until the request finishes. The result is null if no future
+                        // is returned, or if the request is cancelled or ends in an exception.
+                        // InterruptedException is not caught, so an interrupted job starts no sync.
                         @Suppress("UNCHECKED_CAST")
-                        when (val result = manager.requestQueue.sendRequestWithId(request, null)!!.get() as ApiResult<JsonObject>) {
+                        val result = try {
+                            manager.requestQueue.sendRequestWithId(request, null)?.get() as ApiResult<JsonObject>?
+                        } catch (e: ExecutionException) {
+                            Logger2.dev("channel request ended in an exception: ${e.cause}")
+                            null
+                        } catch (e: CancellationException) {
+                            Logger2.dev("channel request was cancelled: $e")
+                            null
+                        }
+                        when (result) {
                             is ApiResult.Success -> {
                                 Logger2.dev("return from remote")
-                                validChannel = manager.cacheManager.createOrUpdateChannel(channelType, result.value, false, true)
+                                validChannel = try {
+                                    manager.cacheManager.createOrUpdateChannel(channelType, result.value, false, true)
+                                } catch (e: SendbirdException) {
+                                    // A response that cannot be stored counts as a failed request.
+                                    Logger2.dev("storing the channel failed: $e")
+                                    cachedChannel ?: throw e
+                                }
                             }
                             is ApiResult.Failure -> {
                                 // On failure a dirty cached copy is preferred; the error is
@@ -86,6 +118,12 @@
                                 } else {
                                     throw result.error
                                 }
+                            }
+                            null -> {
+                                // Without a result the dirty cached copy is used as well. If there
+                                // is none, validChannel stays null and no sync runs.
+                                Logger2.dev("no result from remote. dirty cache exists: ${cachedChannel != null}")
+                                validChannel = cachedChannel
                             }
                         }
                     }
@@ -108,9 +146,5 @@
                 }
             }
         }
-        // This runs on every path that does not throw, including when the client is disconnected
-        // or the job is not forced.
-        manager.cacheManager.completeFetch(collection.channel.url)
-        return Unit
     }
 }
